Magazines often have only a year, or no publication date at all, and the month and year columns are then null or empty. The magazine details screen joins month and year with a slash by itself, so such a magazine shows "null/2020", "/2020" or a lone "/" instead of a clean date. The magazine object should be able to give its publication date as ready-to-show text. That text should leave out a missing month or year along with the separator, and be empty when both are missing, while the month and year values stay exactly as stored.

ObjectMagazine is a plain holder. Each column of a magazine row goes into a field and comes back out through its getter unchanged. The comment on month and year says they arrive from the MONTH and YEAR columns as stored text and that nothing here parses them. That is all the class knows about the publication date: two independent strings, either of which may be null because the setters accept null as given.

The details fragment builds the date itself with stored_data.getMonth()+"/"+stored_data.getYear(). String concatenation turns a null into the four letters "null". So a magazine with year "2020" and no month shows "null/2020". One with empty strings in both columns shows "/". Only a magazine with both parts filled, say month "3" and year "2020", shows the intended "3/2020". The weakness is that the joining rule lives at the call site, with no knowledge of missing parts. Any other screen that wants the date would have to repeat it, or repeat the same mistake.

I want the magazine itself to answer "what is the publication date as text". The rule is simple. If both parts have text, join them with "/". If only one has text, return that one alone, with no slash. If neither has text, return an empty string rather than null, so it can go straight into a TextView. A part counts as missing when it is null or only whitespace. I test that with a small private helper, hasText, and keep the returned parts exactly as stored, not trimmed. That stays true to the class comment that values are kept as given.

I considered putting the null handling in the setters, turning null into "" on the way in. But the header comment promises that every getter and setter does no checks and keeps null as given. getMonth and getYear must keep returning exactly what was stored. The details fragment and probably the edit paths rely on that. A derived read-only getter, getPublished, adds the behaviour without touching any existing result. I also thought about parsing the month into a number or a month name. The field comment deliberately says nothing parses them, and the stored text may be in any form the user typed, so I leave the parts as text.

I also do not add a matching setter that splits "month/year" back into fields. A lone part is ambiguous, since "3" could be a month or a year. A setter would have to guess, and that would contradict the getter's round trip. Reading is what the screens need.

Examples under the new getter: month "3" and year "2020" give "3/2020", the same as the fragment's concatenation today. Month null and year "2020" give "2020" instead of "null/2020". Month "  " and year "" give "" instead of "  /". Month "May" with a null year gives "May" instead of "May/null".

Besides the new method and its helper, two comments need attention. The header says every field simply has a getter and setter. It stays true, but it should also mention the one derived getter, so a reader does not assume the class is purely field-for-field. The month and year field comment should point to getPublished as the place where the two are combined for display, while still stating that nothing parses them. No existing getter, setter, field name or column mapping changes. So the existing calls such as getBytes in the tests and every get call in the details fragment behave as before. Switching the fragment's published text over to the new getter is a separate follow-up in that file.

A test should pin down the four combinations: both present, only month, only year, neither. It should use null and whitespace-only values for the missing cases. It should also check that getMonth and getYear still return null or the untrimmed original after getPublished has been called, so the derived getter never alters stored state.

@@ -2,7 +2,8 @@
  * A plain holder in which every field has a getter and setter with no checks, so values, null
  * included, are kept as given. The first 21 fields follow the magazine table's columns in
  * DatabaseHelper's order, ID through TIME, so column position n of a magazine row matches the n-th
- * field. list comes last and has no column.
+ * field. list comes last and has no column. getPublished is the one derived getter: it reads month
+ * and year to build display text and never changes them.
  */
 package com.dortelor.mybookslibrary.CardView;
 
@@ -33,7 +34,7 @@
     private String currency;
     /**
      * month and year come from the MONTH and YEAR columns as stored text; nothing here parses
-     * them.
+     * them. getPublished joins them for display and leaves out whichever part is missing.
      */
     private String month;
     private String year;
@@ -146,6 +147,27 @@
         this.year = year;
     }
 
+    /**
+     * Returns the publication date as month and year joined by "/", the way the details dialog
+     * shows it. A part that is null or only blank is left out together with the "/", so a
+     * magazine with only a year gives just the year, and one with neither gives an empty string.
+     * The stored text of each part is returned as it is, not parsed or trimmed.
+     */
+    public String getPublished() {
+        boolean hasMonth = hasText(month);
+        boolean hasYear = hasText(year);
+        if (hasMonth && hasYear) {
+            return month + "/" + year;
+        }
+        if (hasMonth) {
+            return month;
+        }
+        if (hasYear) {
+            return year;
+        }
+        return "";
+    }
+
     public String getCountry() {
         return country;
     }
@@ -233,4 +255,11 @@
     public void setList(String list) {
         this.list = list;
     }
+
+    /**
+     * True when value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
